While a hardware read is running, the screen info page shows only the loading message, even when screen details from an earlier save or read are already available. People lose sight of known data for the whole read. Keep the available content on the page during a read, with the loading message above it. Fall back to the message alone only when there is nothing to show. The settings container should stay hidden while reading, as it is today, and a missing vendor should read as still being fetched, not as unavailable. The page must be unchanged when no read is running.

The whole page hangs on one early check. When isLoading holds true, the code opens a group, emits the loading message, closes the group and returns. Nothing about the column is reached, so neither info nor wallpaperSave is consulted while a read is in progress. The message is accurate, but it replaces everything else.

That is wasteful because the column already knows how to work from saved data. Vendor, model and details each come from info first and from the ConfigEntry in wallpaperSave second. A page that can describe the screen from a saved entry when idle has no reason to forget that entry because a fresh read has begun. The need is therefore to decide what is available before deciding whether the message stands alone.

I take isLoading, info and wallpaperSave into locals right after shouldCompose agrees to run. The message-only path then requires three things together: loading is true, info is null, and the saved entry has no screen field set. Reading all three holders up front also matters for updates. If a saved entry arrives during the read, this content has to notice it, and that probably depends on the holder having been read in the composition that is on display.

A non-null ConfigEntry is not enough on its own to justify the column. If its vendor, model and details are all null, the card would have only a placeholder to offer, which is worse than a plain message. So hasScreenData asks for at least one of the three. For info I keep the simpler null test, because an info object also feeds the memory and storage sections, and those are worth keeping even if its screen fields are empty.

Take a concrete case: isLoading is true, info is null, and the saved entry has vendor "VendorA" and model "M-1" with null details. Under the present lines the result is the loading message and a return. Under the new lines hasScreenData gives true, the early branch is passed over, and the column starts with the loading message, followed by the screen title and a card that receives "VendorA", "M-1" and null details.

Now the opposite case: isLoading is true, info is null and wallpaperSave holds null. The present lines show only the message, and so do the new ones, since hasScreenData returns false for a null entry. The same group key, 505556551, is used for that path. A first launch with nothing saved therefore looks just as it does now.

Inside the column, the message goes directly after the node has been set up and before the screen title, so it is the first thing in the layout. The alternative is a message under the card, but in a scrolling column it could sit out of sight, and the reader should learn that the values may be about to change before reading them. I use the same LoadingMessage call and the same text, held in one constant so that the two places cannot drift apart.

The message is conditional, so it needs care with groups. I give the loading and idle outcomes separate keys and let the idle one open and close an empty group, which is the convention this method already follows for its branches. The handler remembered for the display card comes later in the same column, and a balanced group on both paths keeps the sequence regular when loading flips.

The vendor placeholder would become misleading if left alone. Today a null vendor becomes the "\u8bfb\u53d6\u4e2d\u2026" text when hasError is true and the "\u672a\u83b7\u53d6\u5230\u5c4f\u5e55\u5382\u5bb6" text otherwise. That choice could never be made during a read, because the early return came first. Now it can: with loading true, hasError false and a saved entry that has only the model "M-1", the old rule would announce that no vendor was obtained while the read is still going. I let loading select the in-progress text too.

I leave the flag passed to DisplayInfoCard as it is. It comes straight from hasError, and what the card does with it is decided elsewhere, so folding loading into it could alter the card in ways nobody asked for. The placeholder is a text chosen here, which makes it the right and sufficient place to reflect the running read.

The settings container needs its own guard. It is shown when info is null, and until now the early return also kept it off the page during a read. With the column surviving a read over saved data, value can be null while loading is true, and the container would suddenly appear beside the loading message. Its content is handed the page's state and probably offers actions that make little sense mid-read, so the condition becomes value being null and loading being false.

The memory and storage sections need no new condition. They depend on the isEmpty flag being off and on value being set. If info is still held during a repeated read, they stay on the page with the screen card. If info is cleared first, they drop out until it returns, while the saved screen details remain. I say so in the comment, because a reader who has just seen the settings guard may wonder why this one has none.

The three fallback blocks each fetch wallpaperSave again. Since the entry is now read at the top, I reduce them to one small helper that prefers the read value and otherwise gives the saved one. The result per field is the same: with info vendor "VendorB", info model null and saved model "M-1", both forms yield "VendorB" and "M-1". Using the same saved object for the availability test and for the fields also means the column is never opened on one entry and filled from another.

A test should pin the combinations: loading with nothing available gives only the message; loading with one saved field gives the message and then the card; loading with info set keeps its sections; and loading with null info never shows the settings container. It should also check the in-progress vendor text while loading with hasError false, and that with loading false the visible content matches today's. One thing still has to be checked on a device: how LoadingMessage sizes itself inside a scrolling column, since so far it has been the only thing on the page.

@@ -1,10 +1,11 @@
 /*
- * Column content driven by the state holders in its fields. While isLoading is true it shows only
- * a loading message. Otherwise it emits a scrollable, padded column with a screen section whose
- * vendor, model and details come from info or, field by field, from wallpaperSave. It adds a
- * settings container when info is null, memory and storage sections when info is set and the
- * isEmpty flag is off, and a bottom spacer that clears the insets. Handlers given to the cards are
- * ContextAction objects remembered per Context.
+ * Column content driven by the state holders in its fields. While isLoading is true and neither
+ * info nor wallpaperSave has anything to show, it emits only a loading message. Otherwise it emits
+ * a scrollable, padded column, headed by the loading message if a read is running, with a screen
+ * section whose vendor, model and details come from info or, field by field, from wallpaperSave.
+ * It adds a settings container when info is null and no read is running, memory and storage
+ * sections when info is set and the isEmpty flag is off, and a bottom spacer that clears the
+ * insets. Handlers given to the cards are ContextAction objects remembered per Context.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.WeakHashMap;
 
 public final class ScreenInfoContent implements Lambda3 {
+    // Shown alone when there is no data yet, and above the sections when there is.
+    private static final String LOADING_TEXT = "\u6b63\u5728\u8bfb\u53d6\u786c\u4ef6\u4fe1\u606f\u2026";
+
     public MutableValue isLoading;
     public Context context;
     public MutableValue info;
@@ -47,16 +51,21 @@
         boolean shouldCompose = composer.shouldCompose(forceFlag, z);
         UnitValue unit = UnitValue.INSTANCE;
         if (shouldCompose) {
-            // The loading branch opens and closes its own group and returns before any layout node
-            // is started, so nothing below runs while loading.
-            if ((Boolean) isLoading.getValue()) {
+            // All three holders are read before branching, so a change to any of them during a read
+            // is noticed, and the sections below work from the same values as this decision.
+            boolean loading = (Boolean) isLoading.getValue();
+            InfoSetAppCategoryAction value = (InfoSetAppCategoryAction) info.getValue();
+            ConfigEntry saved = (ConfigEntry) wallpaperSave.getValue();
+            // The message-only branch is for a read with nothing to show yet. It opens and closes
+            // its own group and returns before any layout node is started.
+            if (loading && value == null && !hasScreenData(saved)) {
                 composer.startGroup(505556551);
-                ComposeHelpersKt.LoadingMessage("\u6b63\u5728\u8bfb\u53d6\u786c\u4ef6\u4fe1\u606f\u2026", null, composer, 6);
+                ComposeHelpersKt.LoadingMessage(LOADING_TEXT, null, composer, 6);
                 composer.endGroup(false);
                 return unit;
             }
             // An empty group with its own key keeps this branch's group sequence distinct from the
-            // loading branch.
+            // message-only branch.
             composer.startGroup(505635353);
             composer.endGroup(false);
             // The modifier fills the width, scrolls with a remembered scroll state and gets
@@ -82,42 +91,33 @@
             NodeUpdater.set(composer, Strings.setKeyHash, boxedKeyHash);
             NodeUpdater.updateCompoundHash(composer);
             NodeUpdater.set(composer, Strings.setModifier, materialized);
-            InfoSetAppCategoryAction value = (InfoSetAppCategoryAction) info.getValue();
-            String vendor;
+            // A read that runs over data already on the page puts the message at the top of the
+            // column. The idle path opens and closes an empty group with its own key, so the group
+            // structure stays stable when loading flips.
+            if (loading) {
+                composer.startGroup(505934417);
+                ComposeHelpersKt.LoadingMessage(LOADING_TEXT, null, composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(505941208);
+                composer.endGroup(false);
+            }
             // Vendor, model and details fall back one by one: a field missing from info, or info
-            // itself being null, is read from wallpaperSave, and stays null when that is null too.
-            // So info may give the vendor while the model comes from wallpaperSave.
-            if (value == null || (vendor = value.screenVendor) == null) {
-                ConfigEntry fallback = (ConfigEntry) wallpaperSave.getValue();
-                if (fallback != null) {
-                    vendor = fallback.vendor;
-                } else {
-                    vendor = null;
-                }
-            }
-            String model;
-            if (value == null || (model = value.screenModel) == null) {
-                ConfigEntry fallback = (ConfigEntry) wallpaperSave.getValue();
-                if (fallback != null) {
-                    model = fallback.model;
-                } else {
-                    model = null;
-                }
-            }
-            String details;
-            if (value == null || (details = value.screenDetails) == null) {
-                ConfigEntry fallback = (ConfigEntry) wallpaperSave.getValue();
-                if (fallback != null) {
-                    details = fallback.details;
-                } else {
-                    details = null;
-                }
-            }
+            // itself being null, is taken from the saved entry, and stays null when that lacks it
+            // too. So info may give the vendor while the model comes from wallpaperSave.
+            String vendor = firstKnown(value != null ? value.screenVendor : null,
+                    saved != null ? saved.vendor : null);
+            String model = firstKnown(value != null ? value.screenModel : null,
+                    saved != null ? saved.model : null);
+            String details = firstKnown(value != null ? value.screenDetails : null,
+                    saved != null ? saved.details : null);
             LiveNotificationUiUtils.SectionTitle("\u5c4f\u5e55", null, composer, 6);
-            // A vendor that is still null is replaced by one of two fixed texts, chosen by
-            // hasError; model and details may reach the card as null.
+            // A vendor that is still null is replaced by one of two fixed texts. A running read
+            // always selects the first, since the vendor may yet arrive; otherwise hasError
+            // chooses. Model and details may reach the card as null.
             if (vendor == null) {
-                vendor = ((Boolean) hasError.getValue()).booleanValue() ? "\u8bfb\u53d6\u4e2d\u2026"
+                boolean vendorPending = loading || (Boolean) hasError.getValue();
+                vendor = vendorPending ? "\u8bfb\u53d6\u4e2d\u2026"
                         : "\u672a\u83b7\u53d6\u5230\u5c4f\u5e55\u5382\u5bb6";
             }
             // The ContextAction is rebuilt only when the context reference changes or nothing has
@@ -132,10 +132,11 @@
             LiveNotificationUiUtils.DisplayInfoCard(vendor, model, details, (Lambda2) (FunctionReferenceBase) remembered, null, (Boolean) hasError.getValue(), composer, 0);
             Insets emptyModifier = Insets.EMPTY;
 
-            // The settings container appears only when info is null. Its content receives this
-            // lambda's state holders, each under its own field name, and is wrapped by
-            // Dialog.rememberLambda.
-            if (value == null) {
+            // The settings container appears only when info is null and no read is running; saved
+            // screen data can keep the column on the page during a read, and the container must not
+            // show up next to the loading message. Its content receives this lambda's state
+            // holders, each under its own field name, and is wrapped by Dialog.rememberLambda.
+            if (value == null && !loading) {
                 composer.startGroup(-549023150);
                 Modifier3 cardModifier = ColorPalette.fillMaxWidth(emptyModifier, 1.0f);
                 SettingsScreenContent content = new SettingsScreenContent(1);
@@ -160,7 +161,8 @@
             }
             // The memory and storage sections need both the isEmpty flag off and info set. Each
             // path still opens and closes a group with a distinct key so the group structure stays
-            // stable.
+            // stable. A running read does not hide them: as long as info is held, its sections
+            // stay on the page below the loading message.
             if (!StateFlags.readFlag(isEmpty)) {
                 composer.startGroup(-545577066);
                 if (value != null) {
@@ -205,4 +207,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Tells whether the saved entry can fill at least one field of the screen card. An entry with
+     * none of them set counts as no data, so a read does not open a column with an empty card.
+     */
+    private static boolean hasScreenData(ConfigEntry saved) {
+        return saved != null
+                && (saved.vendor != null || saved.model != null || saved.details != null);
+    }
+
+    /* Prefers the field that was read and falls back to the saved one; null when both are null. */
+    private static String firstKnown(String read, String saved) {
+        return read != null ? read : saved;
+    }
 }
